When a path download aborts with anything other than an IOException or a NotEnoughSpaceException, the path's own tracker is never marked failed. After the download is registered, the path can then look as if it is still downloading. A course whose attempt context cannot be loaded also aborts only after the offline record is stored and media have started.

Every aborted path download should end as failed on the path tracker with the real cause, and still throw the same exception to the caller. The caller's tracker should learn of the failure through the path tracker. An unloadable attempt context should stop the path before anything is stored or fetched.

The weakness starts in the try block of download. It catches IOException and NotEnoughSpaceException, and for each it calls pathTracker.failed(ex) and rethrows. Any other exception goes straight past pathTracker. That would be harmless if nothing else could be thrown inside downloadPathAndDependencies, but besides the getOrThrow on checkCourseCanBeOffline in addModuleDependencies, two places there throw something else as part of normal error handling.

The first place is handleError, which throws InvalidServerResponseException when the detailed path, the tracking or the session id is missing. It calls tracker?.failed(null) first, but that is the caller's tracker, not the path's, and the cause is lost because null is passed. The second place is downloadDependencies, which calls getOrThrow on each attempt context. By then downloadManager.startDownload has already run with pathTracker and the callback, and elementDownloader.downloadMedias has already been called.

The second case is the worse one. The manager has been given the id, but nothing reports the abort to pathTracker, so the path probably keeps counting as downloading and a later download call for it is probably ignored. PathDownloadCallback is what undoes a failed run, and it can only do so when the failure is reported. Without that report, the stored record and the started media stay behind.

The present code also treats the same error in two different ways. storeAttemptOptions resolves the context of every downloadable course and discards any failure. A moment later downloadDependencies resolves the same contexts again and throws on the first failure. Tolerating the error in the first pass gains little, because a context that keeps failing aborts the path anyway, only later and after more work has been done.

Take a path with one media "m1" and two downloadable courses "c1" and "c2", where the context of "c2" fails with an IllegalStateException. Today the record is stored, the failure is discarded in storeAttemptOptions, the download is registered, "m1" is handed to elementDownloader, and then getOrThrow throws for "c2". Neither catch clause matches, so pathTracker.failed is never called. With the new order, the contexts are resolved right after the session check, so the exception is thrown before storeDependenciesIfNeeded, startDownload and downloadMedias. The catch in download then passes that same IllegalStateException to pathTracker.failed and rethrows it.

Now take a response without tracking data. Today the caller's tracker gets failed(null), the caller gets an InvalidServerResponseException with the text "Path not downloaded", and pathTracker hears nothing. PathDownloadPresenter passes null as the tracker, so in that case no tracker at all is told. Afterwards the exception and its text are the same, but pathTracker.failed receives that exception whether or not the caller supplied a tracker.

For the catch itself, I could add a third clause for InvalidServerResponseException, but that would leave the getOrThrow case open. Its error comes from a repository and is probably typed as a plain Throwable, so even catching Exception could miss some of them. I therefore catch Throwable once and rethrow it unchanged. The tracker is given an Exception today, so a Throwable that is not an Exception is wrapped in one for that call only, while the caller still receives the original object.

With a single place that reports failures, handleError no longer needs the caller's tracker. pathTracker.addFatherTracker(tracker) links the two, and the existing IOException branch already relies on that link, since it calls only pathTracker.failed. If handleError kept its own call, the caller's tracker would probably be failed twice for one abort. Dropping that call makes the tracker parameter unnecessary in downloadPath and downloadPathAndDependencies as well. A caller's tracker should now see the InvalidServerResponseException as the cause where it saw null before, which the task asks for.

Moving the context lookup forward also means moving the storing step. If downloadPath stored the record first, a failed lookup would leave a record behind with no callback registered to remove it. So downloadPath now only loads the path and builds the dependencies, and downloadPathAndDependencies resolves the contexts, stores the record, stores the attempt options and registers the download, in that order. The record is still stored before attempt options and before any download starts, and only when none exists yet. The comments that describe the old order have to follow.

Each context is now resolved once and the resulting list is used both for the attempt options and for courseDownloader. One consequence is that a lookup that fails once no longer gets an accidental second try. I accept that, because the path then fails cleanly and can be started again. Failures while loading the attempt options themselves are still discarded, so they do not stop the path at that step. A path without downloadable courses yields an empty list and goes on with its media and thumbnail.

Two points stay outside this change. A missing session id still ends as InvalidServerResponseException, because downloadPath rejects it before the RegistrationRequiredException branch is reached. Also, a child downloader may already have failed pathTracker before it throws. In that case failed is called a second time, which can already happen today with an IOException, but it is worth checking that AndroidTracker tolerates it for the newly covered exceptions too.

Tests should pin down the order as well as the outcome. With a failing attempt context, pathTracker must end as failed, the same exception must reach the caller, and neither store, startDownload nor downloadMedias may have been called. With an incomplete response, the caller's tracker should be failed through its link to the path tracker, with the InvalidServerResponseException as the cause. A failing getAttemptOptions call should still let the path finish, and a NotEnoughSpaceException should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Downloads a learning path for offline use by loading its detailed data, recording which media
  * and courses it depends on, and then fetching those dependencies and the path thumbnail under one
- * path tracker. The flow runs from download through downloadPath, which builds and stores the
- * Dependencies record, to downloadPathAndDependencies, which registers PathDownloadCallback with
+ * path tracker. The flow runs from download through downloadPath, which builds the Dependencies,
+ * to downloadPathAndDependencies, which stores their record and registers PathDownloadCallback with
  * the DownloadManager before media go to ElementDownloader and courses go to CourseDownloader.
  * Ownership is kept in the stored OfflineContent's downloadedBy set: the callback adds the current
  * user when the download finishes, and delete removes that user and tries to delete the
@@ -18,7 +18,6 @@
 import com.m360.android.offline.download.utils.DiskSpaceWatcher
 import com.m360.android.offline.download.utils.DownloadCallback
 import com.m360.android.offline.download.utils.InvalidServerResponseException
-import com.m360.android.offline.download.utils.NotEnoughSpaceException
 import com.m360.android.offline.sync.core.interactor.util.DeleteOfflineCourse
 import com.m360.android.offline.sync.core.interactor.util.DeleteOfflineElement
 import com.m360.mobile.account.core.boundary.AccountRepository
@@ -55,8 +54,6 @@
 import com.m360.mobile.util.log.Logger
 import com.m360.mobile.util.network.UrlConfigProvider
 
-import java.io.IOException
-
 import kotlin.time.Duration
 
 import kotlinx.coroutines.runBlocking
@@ -135,18 +132,13 @@
                 )
                 // Links the caller's tracker as the parent of the new path tracker.
                 pathTracker.addFatherTracker(tracker)
-                // Only IOException and NotEnoughSpaceException mark the path tracker failed before
-                // they are rethrown. Other exceptions, such as InvalidServerResponseException from
-                // handleError, propagate without touching the path tracker.
+                // Whatever aborts the run marks the path tracker failed before it is rethrown.
+                // getOrThrow may throw a plain Throwable, which is wrapped for the tracker only.
                 try {
-                    downloadPathAndDependencies(id, tracker, pathTracker)
-                } catch (ex: IOException) {
+                    downloadPathAndDependencies(id, pathTracker)
+                } catch (ex: Throwable) {
                     ex.printStackTrace()
-                    pathTracker.failed(ex)
-                    throw ex
-                } catch (ex: NotEnoughSpaceException) {
-                    ex.printStackTrace()
-                    pathTracker.failed(ex)
+                    pathTracker.failed(ex as? Exception ?: Exception(ex))
                     throw ex
                 }
             }
@@ -171,21 +163,27 @@
 
     private fun downloadPathAndDependencies(
         id: String,
-        tracker: Tracker?,
         pathTracker: Tracker
     ) {
-        val (path, pathSessionId, dependencies) = downloadPath(id, tracker)
+        val (path, pathSessionId, dependencies) = downloadPath(id)
         if (pathSessionId == null) {
             pathTracker.failed(RegistrationRequiredException())
             return
         }
+        // Resolved first, so a context that fails to load aborts before anything is stored.
+        val attemptContexts = getAttemptContexts(dependencies, pathSessionId)
+        // The record is stored before attempt options and downloads, and only when none exists
+        // yet for this path. An existing record, for example one left by another user's
+        // download, keeps its old dependency lists.
+        storeDependenciesIfNeeded(dependencies, path.id)
+        storeAttemptOptions(attemptContexts)
         downloadCallback = PathDownloadCallback()
         // One child per dependency plus one for the thumbnail step, which calls childHasFinished
         // whether its download succeeds or fails.
         pathTracker.setRunningChildNumber(dependencies.getDependenciesCount() + 1)
         // The callback is registered before any media, course or thumbnail download starts.
         downloadManager.startDownload(id, pathTracker, downloadCallback!!)
-        downloadDependencies(pathSessionId, pathTracker, dependencies)
+        downloadDependencies(attemptContexts, pathTracker, dependencies)
         downloadThumbnail(path, pathTracker)
         Logger.i("Finish path download")
     }
@@ -196,8 +194,7 @@
      * when all three were loaded.
      */
     private fun downloadPath(
-        id: String,
-        tracker: Tracker?
+        id: String
     ): Triple<Path, Id<PathSession>?, Dependencies> {
         Logger.i("Download path: $id")
         checkDiskSpace()
@@ -211,34 +208,35 @@
                 pathTracking,
                 detailedPath.path.isLinear
             )
-            // The record is stored before attempt options and downloads, and only when none exists
-            // yet for this path. An existing record, for example one left by another user's
-            // download, keeps its old dependency lists.
-            storeDependenciesIfNeeded(dependencies, detailedPath.path.id)
-            storeAttemptOptions(dependencies, pathSessionId)
         } else {
-            handleError(tracker, "Path not downloaded")
+            handleError("Path not downloaded")
         }
         return Triple(detailedPath!!.path, pathSessionId, dependencies)
     }
 
     /**
-     * Loads attempt options for each downloadable course within the path session. The results of
-     * both branches are discarded, so a course whose context or options fail to load does not stop
-     * the path download at this step.
-     */
-    private fun storeAttemptOptions(dependencies: Dependencies, pathSessionId: Id<PathSession>) {
-        dependencies.downloadableCourseIds.forEach {
+     * Resolves the attempt context of each downloadable course within the path session. The first
+     * one that fails to load throws and aborts the path download.
+     */
+    private fun getAttemptContexts(
+        dependencies: Dependencies,
+        pathSessionId: Id<PathSession>
+    ): List<AttemptContext> {
+        return dependencies.downloadableCourseIds.map {
             runBlocking {
-                when (val attemptContext = getAttemptContextWithData(it.toId(), pathSessionId)) {
-                    is Either.First -> {
-                        attemptRepository.getAttemptOptions(attemptContext.value, Duration.ZERO)
-                    }
-
-                    is Either.Second -> {
-                        Either.second(attemptContext.value)
-                    }
-                }
+                getAttemptContextWithData(it.toId(), pathSessionId).getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Loads attempt options for each given context. The results are discarded, so a course whose
+     * options fail to load does not stop the path download at this step.
+     */
+    private fun storeAttemptOptions(attemptContexts: List<AttemptContext>) {
+        attemptContexts.forEach {
+            runBlocking {
+                attemptRepository.getAttemptOptions(it, Duration.ZERO)
             }
         }
     }
@@ -369,31 +367,24 @@
     }
 
     /**
-     * Always throws. The parent tracker is failed with a null cause first.
-     */
-    private fun handleError(tracker: Tracker?, errorMessage: String) {
-        tracker?.failed(null)
+     * Always throws. The catch in download reports the exception to the path tracker.
+     */
+    private fun handleError(errorMessage: String) {
         throw InvalidServerResponseException(errorMessage)
     }
 
     /**
-     * Media start before courses. Unlike storeAttemptOptions, a course whose attempt context fails
-     * to load throws here. The not-downloadable ids are also handed to CourseDownloader together
-     * with the path tracker.
+     * Media start before courses. The not-downloadable ids are also handed to CourseDownloader
+     * together with the path tracker.
      */
     private fun downloadDependencies(
-        pathSessionId: Id<PathSession>,
+        attemptContexts: List<AttemptContext>,
         pathTracker: Tracker,
         dependencies: Dependencies
     ) {
         elementDownloader.downloadMedias(dependencies.mediaIds, pathTracker)
-        val coursesAttemptContext = dependencies.downloadableCourseIds.map {
-            runBlocking {
-                getAttemptContextWithData(it.toId(), pathSessionId).getOrThrow()
-            }
-        }
         courseDownloader.downloadCourses(
-            coursesAttemptContext,
+            attemptContexts,
             dependencies.notDownloadableCourseIds, pathTracker
         )
     }
